The office tests repeat the same few multi-step sequences word for word. Picking an item from the tools dialog is written out both in the first test and in the tool helper. Reading the cached free times and re-signing the translator in with an emptied cache are spelled out three and two times in one test. Starting the activity a screen just asked for, and scrolling a list then idling the main looper, recur across the memo tests. These copies can drift apart and bury each test's intent. Each sequence should live in one place, with every check kept exactly as strict as it is now.

These tests are long scripts, and several short sequences in them are copied verbatim. The clearest case is the tools dialog. The first test loops over the three calculators. Each pass clicks discover_lyun_tools, casts the latest dialog to AlertDialog, clicks item i and reads the started class through started. The tool helper near the end runs the same click and clickOnItem, then calls getNextStartedActivity itself. The dialog is driven the same way in both places, but only one of them is named. If the dialog ever needs another step, both copies would have to change together.

The translator test has the densest repetition. Three awaits read ACache.get(AppApplication.getInstance()).getAsString("free_times") inline, each inside an anonymous Callable. Two of those awaits follow the same pair of lines: remove "free_times" from the cache through main, then call TestEnv.signIn with the translator's number and "secret1". Clearing the cache before signing in is exactly what makes the following wait meaningful, yet that link is only stated in a comment above the first copy. The second copy looks like an arbitrary repeat.

The memo tests add two smaller patterns. In memosAreWrittenEditedAndDeleted, the detail screen is started three times as start(MemoDetalActivity.class, shadowOf(memos).getNextStartedActivity()). In memoListSearchesByTitleAndLoadsTheNextPage, scrollToPosition followed by shadowOf(Looper.getMainLooper()).idle() appears twice. The row helper's Javadoc even tells callers to "scroll and idle first", which is a procedure with no name. The same idle call also ends click.

I want one named helper per sequence, each as small as the sequence it replaces. I do not want a generic framework, because the tests read as user stories and should keep doing so.

For the tools dialog, I'll extract pickTool(main, item). It clicks the tools entry, clicks the item and returns the consumed intent. tool then starts that intent's class, so the reflective start stays in tool. The first test's loop becomes a single assertEquals comparing tools[i].getName() with pickTool(main, i).getComponent().getClassName(). That is what started(main) computed from the same intent, so the check is unchanged. For item 1, both the old and new lines compare the TaxCalculatorActivity class name against the class the fired intent names. I considered having the first test call tool and compare the started activity's class. That would launch three calculators it never uses, and it would turn a cheap intent check into a full activity start. The smaller helper is better.

For the free times, I'll add cachedFreeTimes(), which returns the cached string or null. I'll also add a helper that clears the cache and signs the given user in again. Its Javadoc will carry the reason the test's comment already gives: a later wait on the cache can only succeed after sign-in has fetched the times from the server.

One alternative was a single helper that waits until the cache equals an expected string. I rejected it because the first post-sign-in wait only checks for non-null. The format of the combined two-slot value is not asserted anywhere in these lines, and guessing it would either change the check or invent a value. The three awaits therefore keep their own conditions. Two stay exact matches, on "18:00 - 24:00" and "9:00 - 12:00", and one stays a non-null check. Only the cache read inside them moves into cachedFreeTimes.

The clearing helper goes through ACache.get(AppApplication.getInstance()) instead of the activity. The test already treats both as the same store: it removes the entry through main and then waits for the refill through the application instance. That wait could only succeed if the two share a cache. Passing the application also means the helper needs no activity parameter, which suits the second call site. There, main has been replaced by a fresh office() screen, but the cache is the same.

For the memo screens, I'll add a generic startNext(from, type). It returns start(type, shadowOf(from).getNextStartedActivity()). The assignments to MemoDetalActivity already compile without a cast, so start is generic over the activity class and startNext can pass its type parameter through. I'll leave the project test's detail start alone. It keeps the Intent open because it hands that same intent back through receiveResult, and folding it into startNext would lose the reference.

The scroll-and-idle pair becomes scrollTo(list, position), built on a new idle() helper that click also uses. I'll reword the row Javadoc to say callers call scrollTo first, since the current wording would point at a procedure the file now names. The comment in memoListSearchesByTitleAndLoadsTheNextPage about scrolling to the last row and idling stays true. scrollTo still does both, and in the same order.

Some edge cases need care. pickTool consumes the next started intent just as started did, so a later getNextStartedActivity on main still sees what came after. The first test relies on this from one pass of the tools loop to the next. scrollTo must idle after scrolling, not before, or findViewByPosition in row would still return null for off-screen rows. For example, scrollTo(list, 10) followed by row(list, 10) must still read "备忘1", the oldest of the eleven memos. The startNext call for the memo that cannot be loaded must still run after server.stop(), and it does, because only the expression wrapped in awaitFinished changes.

Imports do not change. Looper is still used inside idle, and AlertDialog and ShadowDialog are still used by pickTool, setSlot and the memo deletion. Every assertion keeps its expected value. The test methods stay as they are and no helper becomes public, so nothing outside the class is affected. Running the class should show each of the six tests passing exactly as before. That is the whole check for a change that only reorganises, and no new case is needed.

@@ -116,6 +116,11 @@
 	/** Clicks, then idles the main looper so that the next click passes ButterKnife's guard. */
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Runs whatever is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,6 +129,11 @@
 		// call returned.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next.getComponent().getClassName();
+	}
+
+	/** Starts the activity that from asked for last, consuming that intent as started does. */
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return start(type, shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -161,9 +171,7 @@
 		// The tools dialog lists its items in this order, so item i must start tools[i].
 		Class<?>[] tools = {SusongCalcuActivity.class, TaxCalculatorActivity.class, SalaryCalculatorActivity.class};
 		for (int i = 0; i < tools.length; i++) {
-			click(main, R.id.discover_lyun_tools);
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
-			assertEquals(tools[i].getName(), started(main));
+			assertEquals(tools[i].getName(), pickTool(main, i).getComponent().getClassName());
 		}
 
 		// a saved mail account whose server is not there: the entry takes clicks again
@@ -206,6 +214,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.free_time_picker_yes).performClick();
 	}
 
+	/** The free times the app has cached for the signed-in user, or null when none are cached. */
+	private static String cachedFreeTimes() {
+		return ACache.get(AppApplication.getInstance()).getAsString("free_times");
+	}
+
+	/**
+	 * Clears the cached free times and signs the user in again, so a wait on the cache can only
+	 * succeed once the sign-in has fetched the times from the server.
+	 */
+	private static void signInAgainWithoutCachedFreeTimes(String user) throws Exception {
+		ACache.get(AppApplication.getInstance()).remove("free_times");
+		TestEnv.signIn(user, "secret1");
+	}
+
 	@Test
 	public void translatorSetsFreeTimeAndSignInReadsItBack() throws Exception {
 		// userType 3 is the account type for which this test expects the free-time panel.
@@ -224,7 +246,7 @@
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "18:00 - 24:00".equals(ACache.get(AppApplication.getInstance()).getAsString("free_times"));
+				return "18:00 - 24:00".equals(cachedFreeTimes());
 			}
 		});
 		// The unchecked toggle was the last one, and with no saved second time the box stays
@@ -240,12 +262,11 @@
 
 		// Clearing the cache before signing in again means the wait below can only succeed once
 		// sign-in has fetched the times from the server.
-		ACache.get(main).remove("free_times");
-		TestEnv.signIn("13800000082", "secret1");
+		signInAgainWithoutCachedFreeTimes("13800000082");
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ACache.get(AppApplication.getInstance()).getAsString("free_times") != null;
+				return cachedFreeTimes() != null;
 			}
 		});
 		main = office();
@@ -259,12 +280,11 @@
 		// 12:00" comes back.
 		slot2.setChecked(false);
 		awaitText(main, R.id.discover_set_free_time_2, "设置空闲时间");
-		ACache.get(main).remove("free_times");
-		TestEnv.signIn("13800000082", "secret1");
+		signInAgainWithoutCachedFreeTimes("13800000082");
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "9:00 - 12:00".equals(ACache.get(AppApplication.getInstance()).getAsString("free_times"));
+				return "9:00 - 12:00".equals(cachedFreeTimes());
 			}
 		});
 	}
@@ -355,9 +375,15 @@
 		});
 	}
 
-	/**
-	 * findViewByPosition returns only laid-out rows, so callers scroll and idle first for rows
-	 * that may be off screen.
+	/** Scrolls the list to a row and idles the main looper so that the row is laid out. */
+	private static void scrollTo(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		idle();
+	}
+
+	/**
+	 * findViewByPosition returns only laid-out rows, so callers call scrollTo first for rows that
+	 * may be off screen.
 	 */
 	private static String row(RecyclerView list, int position) {
 		return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.memo_list_item_title)).getText().toString();
@@ -370,7 +396,7 @@
 		MemoListActivity memos = start(MemoListActivity.class, awaitStarted(main));
 		RecyclerView list = (RecyclerView) memos.findViewById(R.id.recycler_view);
 		click(memos, R.id.title_fuction);
-		MemoDetalActivity write = start(MemoDetalActivity.class, shadowOf(memos).getNextStartedActivity());
+		MemoDetalActivity write = startNext(memos, MemoDetalActivity.class);
 		// An empty memo is refused with a toast and the screen stays open.
 		click(write, R.id.title_fuction);
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -385,7 +411,7 @@
 		assertEquals("约见客户", row(list, 0));
 
 		list.getLayoutManager().findViewByPosition(1).performClick();
-		final MemoDetalActivity edit = start(MemoDetalActivity.class, shadowOf(memos).getNextStartedActivity());
+		final MemoDetalActivity edit = startNext(memos, MemoDetalActivity.class);
 		// The edit screen loads the memo's text from the server, hence the wait before typing over
 		// it.
 		awaitText(edit, R.id.memo_detal_context, "周三开庭");
@@ -408,7 +434,7 @@
 		// a memo that cannot be loaded is not offered empty for saving over it
 		server.stop();
 		list.getLayoutManager().findViewByPosition(0).performClick();
-		awaitFinished(start(MemoDetalActivity.class, shadowOf(memos).getNextStartedActivity()));
+		awaitFinished(startNext(memos, MemoDetalActivity.class));
 	}
 
 	/** Drags the pull view up past its footer, as a finger would. */
@@ -432,12 +458,10 @@
 		awaitCount(list, 10);
 		// The list is scrolled to its last row and the looper idled so the pull view sees the list
 		// at its end before the drag.
-		list.scrollToPosition(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, 9);
 		pullUp(memos.findViewById(R.id.pull_view));
 		awaitCount(list, 11);
-		list.scrollToPosition(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(list, 10);
 		// Row 10 is the oldest memo because the newest comes first.
 		assertEquals("备忘1", row(list, 10));
 
@@ -452,12 +476,17 @@
 
 	/**
 	 * Picks a tools dialog item (0 litigation fee, 1 tax, 2 salary, as the first test pairs them)
-	 * and starts the class the intent names, with that intent.
-	 */
-	private static Activity tool(MainActivity main, int item) {
+	 * and returns the intent it fired, consuming it as started does.
+	 */
+	private static Intent pickTool(MainActivity main, int item) {
 		click(main, R.id.discover_lyun_tools);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Picks a tools dialog item as pickTool does and starts the class the intent names, with that intent. */
+	private static Activity tool(MainActivity main, int item) {
+		Intent intent = pickTool(main, item);
 		try {
 			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
